The dashboard binding exposes the six vital tiles (blood pressure, ECG, heart rate, sleep, stress, temperature) only as separate fields. Anything that should apply to all of them has to name each tile itself, and it is easy to miss one. A sync in progress is the clearest case: the tiles should be lockable and visibly dimmed until the data is back. Giving them one click handler is another. The binding should offer the vital tiles as a group that can be enabled, disabled or wired in one call, while the settings tile stays separate.

The binding is a plain holder. The constructor takes twenty-four views and stores each one in a public final field of the same name, with no checks and no other logic. Callers reach every view through those fields. The fragment builds the binding by hand from views it looked up. It then copies the tiles it cares about into fields of its own one at a time: settings, heart rate, blood pressure and ECG. It also sets each latest-reading text through a separate call.

Nothing in the binding knows that six of the LinearLayout fields belong together. The latest-reading texts already form an obvious family (latestBp, latestEcg, latestHr, latestSleep, latestStress, latestTemp), and the tiles bpBtn, ecgBtn, hrBtn, sleepBtn, stressBtn and tempBtn match them one for one. So any group behaviour has to be spelled out six times in every caller. The refresh flow is where this hurts. The swipe spinner and the refresh fab show that a sync is running, but the tiles stay live. Locking them for the duration means six pairs of calls at the start and six more at the end, and forgetting one tile shows no error.

The binding is the right place for the grouping because it is the one class that knows which view is which. I want three things from it. The first is a read-only list of the six tiles in a fixed order. The second is one call that enables or disables them together and dims the disabled ones. The third is one call that puts the same click listener on all of them. The settings tile stays out of the group on purpose. It is a LinearLayout like the others, but it is not a vital, and locking it during a sync would block the user from settings for no reason.

I could build the array inside each helper on demand. That would repeat the same six names in several places, which is the very problem I am trying to remove. Instead I collect the tiles once in the constructor into a private field, wrapped by Collections.unmodifiableList over Arrays.asList. That way callers cannot reorder or replace entries through the getter. The fields are final and the views never change after construction, so the list cannot go stale. The order is bp, ecg, hr, sleep, stress, temp, the same alphabetical order the latest-reading fields use. A caller can then pair a tile with its reading by index if it wants to.

For the disabled look I set the alpha along with setEnabled. On a LinearLayout, setEnabled by itself stops clicks on the layout but does not change how it looks, and it does not cascade to the children. Without the dimming a locked tile looks exactly like a live one. I keep the value in a private constant, DISABLED_ALPHA at 0.5f, and restore 1f on enable. Enabling therefore overwrites any other alpha a caller gave a tile. Nothing suggests the fragment animates tile alpha, but that is probably worth checking before the fragment starts using the call.

The click helper just forwards to setOnClickListener on each tile. A shared listener can tell the tiles apart by the view it receives, since the tiles are exactly the binding's fields. Passing null clears the listeners. It does not undo the clickable flag that setting a listener turned on, and I describe it as clearing listeners and nothing more.

Nulls need a decision. The constructor deliberately does no null checks, and I keep it that way. Arrays.asList accepts nulls, so a null tile is stored in the group as it is. It only fails when one of the group helpers loops over it. I state that in the constructor comment rather than adding a guard, because quietly skipping a missing tile would hide the same wiring mistake the comment already warns about.

Two comments become false once the constructor does more than store its arguments. The file header says the constructor only stores what it is given, and the constructor's own doc describes nothing but stored fields. I rewrite both to mention the grouping. The new imports are View for the listener type, and Arrays, Collections and List from java.util. All existing public fields keep their names and values, and the constructor's signature and argument order stay as they are. The fragment's new HealthVitalsBinding call and every binding.x access keep compiling and reading the same views.

As an example, take a binding built with six distinct tiles, then call setVitalButtonsEnabled(false). Today there is no such call. A caller has to write bpBtn.setEnabled(false) and so on for each tile, and the tiles keep their normal appearance. With the helper, all six report isEnabled() false and alpha 0.5, while settingsBtn stays enabled at its old alpha. A following setVitalButtonsEnabled(true) puts all six back to enabled at alpha 1. For setOnVitalClickListener with a listener L, each of the six tiles gets L and settingsBtn does not.

A test should check five things. getVitalButtons returns exactly the six tiles in the stated order. The returned list throws on modification. The enable helper sets both the enabled state and the alpha on all six and leaves the settings tile alone. The click helper attaches the same listener instance to every tile. A null tile passed to the constructor should not fail at construction, only when a group helper runs.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the dashboard layout's views, so the fragment and its callbacks reach
- * them without lookups. The constructor only stores what it is given. HealthVitalsListener treats
+ * them without lookups. The constructor stores what it is given and also groups the six vital tiles
+ * so they can be enabled, disabled or wired together. HealthVitalsListener treats
  * a null binding on the fragment as the view being gone, and then skips every view update except
  * the fragment's own stopRefreshAnimation.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_health_vitals (the dashboard). */
 public final class HealthVitalsBinding {
@@ -59,10 +65,21 @@
     public final LinearLayout tempBtn;
     public final TextView welcomeUser;
 
+    /** Alpha applied to the vital tiles while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The six vital tiles in the order bp, ecg, hr, sleep, stress, temp, matching the order of the
+     * latest-reading texts. The settings tile is not a vital and is not part of this group.
+     */
+    private final List<LinearLayout> vitalButtons;
+
     /**
      * Each argument is stored as given, with no null checks. Many parameters share a type, so a
      * swapped argument still compiles and only shows up as a wrong view at run time. The order
-     * here must match the field meanings exactly.
+     * here must match the field meanings exactly. The six vital tiles are also collected, in
+     * parameter order, into the group behind getVitalButtons; a null tile is kept in that group and
+     * fails only when the group is enabled, disabled or wired.
      */
     public HealthVitalsBinding(SwipeRefreshLayout rootView, LinearLayout bpBtn, LinearLayout deviceContainer,
             TextView deviceError, TextView deviceInfo, LinearLayout deviceNotFound, ImageView deviceStatus,
@@ -95,5 +112,36 @@
         this.swipeRefresh = swipeRefresh;
         this.tempBtn = tempBtn;
         this.welcomeUser = welcomeUser;
+        this.vitalButtons = Collections.unmodifiableList(
+                Arrays.asList(bpBtn, ecgBtn, hrBtn, sleepBtn, stressBtn, tempBtn));
+    }
+
+    /**
+     * Returns the six vital tiles as a read-only list, in the order bp, ecg, hr, sleep, stress,
+     * temp.
+     */
+    public List<LinearLayout> getVitalButtons() {
+        return vitalButtons;
+    }
+
+    /**
+     * Enables or disables all six vital tiles together, for example while a sync is running, and
+     * dims the disabled tiles so the state is visible. The settings tile is left as it is.
+     */
+    public void setVitalButtonsEnabled(boolean enabled) {
+        for (LinearLayout button : vitalButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the same click listener on all six vital tiles. The listener can tell the tiles apart by
+     * the view it receives. Passing null clears the listeners.
+     */
+    public void setOnVitalClickListener(View.OnClickListener listener) {
+        for (LinearLayout button : vitalButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 }
